The video viewer lets the screen follow the sensor in every direction, but turning the device rebuilds the screen from scratch. The WebView then loads the start URL from the intent again. Any page the user had moved on to is lost, along with the back history, and a second rotation does the same thing again. The viewer should come back after a rotation or similar recreation showing the page the user was on, with the same back history. The start URL should only be loaded when nothing can be restored.

Today onCreate always ends by calling webView.loadUrl(url). The url comes from the fileUrlKey extra, and the savedInstanceState bundle the system hands in is never looked at. The activity asks for SCREEN_ORIENTATION_FULL_SENSOR, so rotations are expected and encouraged. Each one tears the activity down and runs onCreate again. Nothing in the class saves the WebView's state, so the new WebView starts empty and loads the original URL.

Here is a concrete case. The caller passes a URL A, and the user follows a link on that page to B. Under the present lines, a rotation gives a fresh activity showing A. canGoBack() is false, so the back key in onKeyDown falls through to super.onKeyDown and closes the viewer instead of returning to anything. Under the new lines, the rotated activity shows B with A still in the WebView's history. Back steps to A, and only a second back closes the viewer.

The platform already has the tools. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning null when there is nothing usable. I save in onSaveInstanceState and restore in onCreate, with loadUrl(url) kept as the fallback. A first launch therefore behaves exactly as before, because savedInstanceState is null then. Two other approaches suggest themselves. One is to stop recreation by handling configuration changes in the manifest. That lies outside this file and changes how the layout reacts to rotation. The other is to lock the orientation, which takes away the full-sensor behaviour the comment in onCreate asks for. Saving and restoring stays inside the activity and keeps both.

restoreState can legitimately fail and return null. So I also store webView.getUrl() under a private key in the bundle. If history cannot be rebuilt, the viewer still loads the last page shown rather than jumping back to the start. When even that is missing, or shorter than two characters, the helper reports that nothing was restored and onCreate loads the intent URL as it does now. The two-character threshold mirrors the existing url.length() < 2 check. The key is a private constant, so the public intent keys that callers use stay untouched. The launching code that builds the intent and the tests that read FILE_URI_PATH and CECREDIT_LOCALID keep working unchanged.

I put the restore logic in a small private method. onCreate then reads as one decision, restore or load, instead of a nest of null checks next to the WebSettings calls. It returns a boolean rather than a WebBackForwardList because the caller only needs to know whether to fall back.

Full screen needs care. If onSaveInstanceState runs while a custom video view is in customViewContainer, the WebView is hidden and the chrome client still holds a callback. On some platform versions onSaveInstanceState runs before onStop, so the existing inCustomView check in onStop may not have run yet. I leave full screen in onSaveInstanceState too, via the same inCustomView and hideCustomView pair, before saving. onHideCustomView already returns early when mCustomView is null, as its comment says, so calling hideCustomView from both places is harmless. I also guard on webView being non-null. That is cheap, and the method should not throw if the system saves state at an odd moment.

I should be honest about the limits. WebView state covers pages and history, not the playback position inside an HTML5 video element. A video that was playing will start from its page again; it will not resume mid-stream. The change fixes losing the page and history, not seeking. The header comment and the orientation comment in onCreate should say that rotation recreates the activity and that the page is restored. The current comments read as if rotation simply rotates the video, and with the new code that would be incomplete.

Credit reporting is not affected. updateCECreditData still runs from onPause and onStop, and a rotation still passes through both, as it does today. eventId and cIdLocal are still read from the intent in onCreate. The intent survives recreation, so they hold the same values after a rotation. The error toast path is also unchanged. With a missing extra, url stays empty and finish() is called. On a first launch savedInstanceState is null, so loadUrl(url) runs with the empty string exactly as before.

A test should cover three cases. The first creates the activity with a URL, navigates, recreates it with the saved bundle, and checks that the WebView shows the navigated page and that canGoBack() is true. The second uses a bundle that holds only the saved page key with no history and checks that this page is loaded rather than the intent URL. The third is a plain first launch with a null bundle, which must still load the fileUrlKey value. It is also worth checking that saving state while in full screen leaves customViewContainer empty and the WebView visible.

@@ -3,7 +3,9 @@
  * full-screen video itself. When the page goes full screen, the WebChromeClient's custom view
  * moves into customViewContainer and the WebView is hidden; hiding reverses this. On pause and
  * stop, a non-empty ceCreditID extra is passed with the conference id to FilterRequestLocal. The
- * back key first leaves full screen, then steps back through web history.
+ * back key first leaves full screen, then steps back through web history. When the activity is
+ * recreated, for example after a rotation, the pages and back history are restored instead of
+ * reloading the start URL.
  */
 package renvolia.mobile.app;
 
@@ -44,6 +46,10 @@
 	public static final String CONFERENCE_ID = "conferenceID";
 	public static final String CECREDIT_LOCALID = "ceCreditID";
 	public static final String FILE_URI_PATH = "fileUrlKey";
+	/**
+	 * Saved-state key for the last page shown, used when the WebView history cannot be restored.
+	 */
+	private static final String STATE_PAGE_URL = "pageUrl";
 	private int eventId;
 	private String cIdLocal = ""; 
 	
@@ -54,7 +60,8 @@
 
 		customViewContainer = (FrameLayout) findViewById(R.id.customViewContainer);
 		webView = (WebView) findViewById(R.id.webView);
-		// Full-sensor orientation lets the video follow device rotation in every direction.
+		// Full-sensor orientation lets the video follow device rotation in every direction. A
+		// rotation recreates the activity, so the WebView state is saved and restored below.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
 		Intent intent = getIntent();
@@ -85,7 +92,28 @@
 		webSettings.setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSaveFormData(true);
-		webView.loadUrl(url);
+		if (!restoreWebViewState(savedInstanceState))
+			webView.loadUrl(url);
+	}
+
+	/**
+	 * Restores the pages and history saved before the activity was recreated. Returns false when
+	 * there is nothing to restore, so the caller loads the URL from the intent as before.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		if (webView.restoreState(savedInstanceState) != null)
+			return true;
+
+		// The WebView could not rebuild its history; fall back to the last page that was shown.
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (pageUrl != null && pageUrl.length() >= 2) {
+			webView.loadUrl(pageUrl);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -201,6 +229,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null)
+			return;
+
+		// Leaves full screen first so the saved state describes the inline page.
+		if (inCustomView()) {
+			hideCustomView();
+		}
+
+		// Keeps the page history so a rotation does not send the viewer back to the start URL.
+		webView.saveState(outState);
+		String pageUrl = webView.getUrl();
+		if (pageUrl != null)
+			outState.putString(STATE_PAGE_URL, pageUrl);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Leaves full screen before the activity is hidden so the container is emptied.
